When changing a buy count on the modify-number screen goes wrong, the user is often left guessing. If the order never arrives, the list is just empty. If a price is missing, the tap ends in an unhandled exception. If the request cannot be sent, nothing appears at all, and a refusal without text shows a blank message. A count for an item that is not in the order even sends a wrong total. Every such failure should give a readable message, and no total should be sent unless it can be worked out properly.

The screen has one job: take a new count for one item, work out what the whole order then costs, and send both. Several things can fail on that path, and each fails in its own unhelpful way. I want them all to end with a sentence the user can read, and I want the amount that goes out to be either right or not sent.

The worst spot is setSaleBookNum. It calls getTotalPrice before the try begins, so anything thrown while adding up leaves the method untouched. Inside the sum, item.getSalePrice() is multiplied directly and getPointPrice() is handed straight to add, so a null in either place is a NullPointerException. That comes out of a listener callback, where it probably takes the app down.

The other half of that method has the opposite fault. If updateItemCount throws, the catch block prints the stack trace and the method returns. The user has asked for a new count, sees no message, and has no way to tell that the request failed. The trace is still useful to a developer, so I keep it and show a message next to it.

There is also a quiet failure in the sum. The loop skips the changed item by reference, with item!=cartItem, and then adds the changed item at its new count. The comment says cartItem must be an object from cartItemLst, but nothing checks it. If an equal copy arrives instead, the loop skips nothing, the item is counted at its old number and again at its new one, and the inflated total is sent as if it were fine.

The numbers in the comment show it well. A is 10.00 × 2, B is 5.50 × 1, B goes to 3 and the point price is 5. With the real B object the sum is 20.00 + 16.50 + 5 = 41.50, now and afterwards. With a copy of B the present loop adds 20.00 and 5.50, then 16.50 and 5, and sends 47.00. Afterwards the loop never meets the object it was given, so the method refuses with 订单中找不到该商品，请返回后重试 and no request is made.

For a missing price, take the same order with A's price null. Today the multiply fails on A and the exception escapes setSaleBookNum. Afterwards the user reads 第1件商品缺少价格，无法修改数量 and the screen stays open. I give the position because the adapter gets this same list, so the number should match the row on screen. If B has no price while B is being changed, the check still catches it, because it runs before the reference comparison, and the message names position 2.

I considered treating a missing price or point price as zero, which would let the request go through. I don't want that: the result is an amount of money, and a guessed zero makes a total that looks valid and is too low. Today a null there never yields a total anyway, so refusing takes away nothing that works. The text for a missing point price only says that the order's fee information is incomplete, which is as much as I can claim.

To carry the reason out of getTotalPrice I throw IllegalStateException with the sentence meant for the user, and setSaleBookNum catches just that type around just that call. Returning null would lose which of the three causes it was. Moving the call into the existing catch of Exception would be shorter, but it would blame sending for a problem in the order data, and telling someone to retry does not help when a price is absent. Two separate try blocks keep the two messages honest.

Then there is the screen opened without an order. Both SaleBookOrderNoConfirmDetailActivity and SaleBookOrderPrepayDetailActivity start it, and they probably always pass saleBooksInfo, which still has to be checked. Without it, cartItemLst stays null and initData simply skips setData, leaving a title over an empty list. With no items there is nothing to do here, so I show 订单信息缺失，无法修改数量 and finish. No result is set on that path, so the opener is not told that something changed. An order whose list is empty but not null opens as it does now.

The reply needs less. For request 226 with a return code other than 1, msg is shown as it comes, and if it is null or empty the toast has no text. I keep the server's own words whenever there are any and fall back to 修改数量失败，请重试 only when there are none. The success branch still shows msg, sets RESULT_OK and finishes. What the super call does with the same msg is worth a check, but that call does not change.

All of these failures end in the same short toast, so one small private method shows it. I give it a specific name, because the base class may already have something called showError, and a private method with the same signature would then not compile. The comments that describe the empty list and the failure reply have to follow the new behaviour too, and the header should say that failures are reported.

A test should pin 41.50 for the ordinary example, so that the checks cannot disturb the sum. Beyond that it should cover a null price on another item, a null price on the changed item, a null point price and a copied item, each with its message and with updateItemCount never called. A throwing updateItemCount should give the sending message, an empty failure text the fallback, and a start without the extra should finish without RESULT_OK.

@@ -2,12 +2,14 @@
  * Lets the user change buy counts in one second-hand order, received as the "saleBooksInfo" extra.
  * The adapter lists that order's items and calls setSaleBookNum with the item and its new count.
  * The activity then works out the order's new total and sends it with the item's price, count and
- * id. Reply 226 closes the screen on success.
+ * id. Reply 226 closes the screen on success. A missing order, a total that cannot be worked out
+ * and a failed request are each reported to the user with a message.
  */
 package com.renlavan.book.share.activity.salebook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,7 +44,8 @@
 
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Without the extra, both fields stay null and the list shows no rows.
+        // Without the extra, both fields stay null; initData then reports the missing order and
+        // closes the screen.
         if(intent!=null&&intent.hasExtra("saleBooksInfo")){
             saleBookOrderWithLibinfo = (SaleBookOrderWithLibinfo)intent.getSerializableExtra("saleBooksInfo");
             // The adapter gets this same list object, so getTotalPrice sums exactly the items on
@@ -80,6 +83,11 @@
         if(cartItemLst!=null){
             modifySaleBookNumAdapter.setData(cartItemLst);
             modifySaleBookNumAdapter.notifyDataSetChanged();
+        }else{
+            // There is nothing to change without the order's items. No result is set, so the
+            // opener is not told of a change.
+            showModifyNumError("订单信息缺失，无法修改数量");
+            finish();
         }
 
     }
@@ -91,11 +99,20 @@
     @Override
     public void setSaleBookNum(int newBuyNum,SaleBookCartItem cartItem) {
         // The total is computed before sending; the item's buyNum in the list is not changed here.
-        BigDecimal totalPrice = getTotalPrice(newBuyNum,cartItem);
+        // Without a reliable total nothing is sent, and the user reads the reason.
+        BigDecimal totalPrice;
+        try{
+            totalPrice = getTotalPrice(newBuyNum,cartItem);
+        }catch(IllegalStateException e){
+            e.printStackTrace();
+            showModifyNumError(e.getMessage());
+            return;
+        }
         try{
             apiHelper.updateItemCount(cartItem.getSalePrice(),totalPrice,newBuyNum,cartItem.getId());
         }catch(Exception e){
             e.printStackTrace();
+            showModifyNumError("提交修改失败，请重试");
         }
     }
 
@@ -108,17 +125,43 @@
         // adds the order's point price. The changed item is found by reference (!=), so cartItem
         // must be an object from cartItemLst. Example: A at 10.00 × 2, B at 5.50 × 1, B set to 3,
         // point price 5 gives 20.00 + 16.50 + 5 = 41.50.
+        // Throws IllegalStateException, with a message meant for the user, when a price is missing
+        // or cartItem is not in the list. A missing price is never counted as zero, because the
+        // total is sent to the server.
         BigDecimal total=new BigDecimal(0);
         BigDecimal itemPrice;
+        boolean found=false;
+        int position=0;
         for(SaleBookCartItem item:cartItemLst){
+            position++;
+            if(item.getSalePrice()==null){
+                throw new IllegalStateException("第"+position+"件商品缺少价格，无法修改数量");
+            }
             if(item!=cartItem){
                 itemPrice=item.getSalePrice().multiply(new BigDecimal(item.getBuyNum()));
                 total = total.add(itemPrice);
+            }else{
+                found=true;
             }
         }
+        if(!found){
+            // Otherwise the item would be counted twice, at its old and at its new number.
+            throw new IllegalStateException("订单中找不到该商品，请返回后重试");
+        }
+        BigDecimal pointPrice=saleBookOrderWithLibinfo.getPointPrice();
+        if(pointPrice==null){
+            throw new IllegalStateException("订单费用信息不完整，无法修改数量");
+        }
         total = total.add(cartItem.getSalePrice().multiply(new BigDecimal(newBuyNum)));
-        total = total.add(saleBookOrderWithLibinfo.getPointPrice());
+        total = total.add(pointPrice);
         return total;
+    }
+
+    /**
+     * 提示修改数量时的错误信息
+     */
+    private void showModifyNumError(String errorMsg){
+        Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,14 +171,14 @@
             case 226://修改二手书订单中的商品数量
 
                 // Request 226. On success the server message is shown and the screen closes with
-                // RESULT_OK, so the order's detail reads the order again. On failure the message is
-                // shown and the screen stays open for another try.
+                // RESULT_OK, so the order's detail reads the order again. On failure the message, or
+                // a default text if it is empty, is shown and the screen stays open for another try.
                 if(returnCode==1){
                     Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
                 }else{
-                    Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+                    showModifyNumError(TextUtils.isEmpty(msg)?"修改数量失败，请重试":msg);
                 }
 
 
